The step statistics screen stops agreeing with itself while it is open. The count in the text views follows the step service, but today's point on the chart stays where it was first drawn, so tapping it briefly brings back an old number. After midnight the chart still ends on yesterday. Once an earlier day has been picked, its numbers stay even after the highlight is cleared.

Today's point should follow the live count, the seven days should move on with the date, and the texts should return to today whenever no day is highlighted, including after a drag ends.

The screen has two views of the same number, and only one of them is live. While isToday holds, each successful service poll lands in refreshCurrentDayStep, which updates the text views and the bean for the current date in steps. The chart is built from entries created in setData, and nothing in the poll path runs that again. The comment there says so outright: the plotted point keeps its value until setData runs again. In practice that is probably once, when the history response arrives.

The mismatch is easy to see with numbers. Say the cached count is 1200 and the service then reports 1500 and later 1530. The todayStep field is documented as a copy from SharedData that polls do not change, and it is what reBuildData writes into the newest day. So if the response arrives after the service has connected, the chart draws 1200 while the text already says 1500. When a poll brings 1530, the text and the bean move on and the point stays at 1200. Tapping it runs refreshStepView with the entry's y value, so the screen drops back to 1200 until the next poll corrects it.

The first step is therefore to make todayStep mean what its name says: the latest known count for the current date. It still starts from the cached value, but every successful poll replaces it. A late history response then draws 1500 rather than 1200, and reBuildData needs no change for that.

The second step is to redraw when the count really changes. I compare the polled value with todayStep before storing it, and call setData only when they differ. Polls come every few seconds, and someone sitting still would otherwise trigger a full chart refresh each time for nothing. With 1500 followed by 1530, the newest bean becomes 1530, the point is drawn at 1530, and tapping it shows 1530. If steps is still empty because the history has not arrived, I only remember the count, so a failed request still leaves the chart as it is today.

I did consider changing just the y value of the last entry. Going through setData is the better fit, because it hands the data set a fresh list with setValues, the way the class already updates its chart, so the axis range should follow a growing count. The catch is how setData is written. It applies the data inside the loop that builds the entries, so every call replaces the values and notifies the chart once per day, and the creation branch runs while the list holds a single entry. That is tolerable for one call but wasteful for something polls can trigger.

So I build the whole list first and apply it once afterwards. The branch that reuses an existing data set only replaces its values, since the notify calls at the end of the method already cover it. The branch that creates the data set keeps the same colours, widths, circle size and bezier mode, but receives all the entries from the start. The finished chart should look the same as before.

The date is the other half of the problem. Take steps holding 20240301 to 20240307 with the screen left open past midnight. A poll on 20240308 looks for a bean with that date, finds none, and updates only the text. The chart keeps ending on the 7th and the new day's steps have no point at all. No later poll repairs this, because the lookup fails the same way every time.

I want the poll to notice that the newest entry is no longer the current date and rebuild the window. reBuildData already does what is needed: it takes a list of beans, picks those that fall within the seven days and fills the gaps with zero. I can feed it the days already on screen. It has to be a copy, because reBuildData clears steps before filling it, and passing steps itself would lose everything. In the example the window becomes 20240302 to 20240308, with the 7th keeping its last polled count and the 8th taking the new one.

Asking the server for the history again at that moment is an alternative, but I prefer not to. It adds a network request with its own failure alert in the middle of passive viewing, and the local beans already hold what the screen was showing. The cost is that if the device sleeps through more than one day, the days in between read as zero until the screen is opened again. The service may also still return yesterday's total for a moment after midnight; that is probably short, and the next poll puts it right.

Then there is the selection. The isToday flag records whether an earlier day is being shown, but not which one. Once the window moves, a highlight at a fixed x lands on a different day. I replace the flag with the selected date, null meaning that today is followed. If 20240305 is selected at index 4, after the move it sits at index 3 and I move the highlight there without calling the selection listener, so the texts stay put. If the selected day was the oldest one and falls out of the window, I clear the highlight and go back to today.

Clearing the highlight is also where the texts get stuck today. onChartGestureEnd removes the highlight after anything but a single tap, and onNothingSelected only logs. Neither touches the texts or isToday, so someone who picks the 5th and then clears it still sees that day's count, with nothing marked, and polls refuse to overwrite it. Both paths should put today's date and the latest count back. The existing comment suggests that highlightValues(null) does not reach onNothingSelected, so each path has to do it itself. This does change how a drag ends: days passed over are shown during the drag, and today returns when the finger lifts. I think that is right, because the texts should describe what is highlighted.

Polls now also have to reach refreshCurrentDayStep while an earlier day is selected. Both callers currently skip it in that case, which would leave the chart stale again, just under a different condition. I move the check inside, so the count, the bean and the chart always advance and only the text views are held back. With the 5th selected and 1530 arriving, the today point moves to 1530 while the texts keep describing the 5th.

The two service callers keep their RemoteException handling exactly as it is. If a call fails, no count arrives, so neither the point nor the window moves until a later poll succeeds. All of this should run on the main thread, since the handler is created with the activity and the service callback is normally delivered there, so I see no need for locking.

A test should pin down four things. A changed poll moves the newest chart entry, while an unchanged one causes no redraw. A response arriving after a poll draws the polled count rather than the cached one. A change of date shifts the window by a day, keeps the earlier counts and carries the highlight with its date, falling back to today when that date drops out. And both ways of clearing the highlight restore today's date and the latest count. The date cases need a controllable clock, which the date helpers probably do not offer yet, so at first they may have to be checked by changing the device date.

@@ -4,9 +4,9 @@
  * requests step history from the presenter, shows the cached count from SharedData, configures the
  * chart and binds TodayStepService. onGetStepInfoSuccess rebuilds the seven-day steps list and
  * draws it. Once the service connects, a Handler message polls the service every
- * TIME_INTERVAL_REFRESH and refreshes the text views while isToday holds. Tapping a chart point
- * sets isToday from its date and shows that day's count, so polling only overwrites the display
- * while today is selected.
+ * TIME_INTERVAL_REFRESH and keeps today's chart point and the seven-day window current. Tapping an
+ * earlier day stores its date in selectedDay and shows that day's count; polling overwrites the
+ * text views only while selectedDay is null, and clearing the highlight returns to today.
  */
 package cn.com.solvovex.unicornaged.ui.mystep;
 
@@ -106,16 +106,16 @@
      * it; TodayStepCounterCall handles each poll and posts the next one.
      */
     private Handler mDelayHandler = new Handler(new TodayStepCounterCall());
-    //判断是否当日的记录
-    private boolean isToday = true;
+    //选中的历史日期(yyyyMMdd)，为null时显示当天
+    private String selectedDay = null;
     /**
      * Seven-day data behind the chart, oldest first; an entry's chart x value is its index here,
      * which the axis formatter and onValueSelected use to look it up.
      */
     List<StepCountBean> steps = new ArrayList<>();
     /**
-     * Count copied from SharedData in initData; reBuildData writes it into the newest day, and
-     * service polls do not change it.
+     * Latest count for the current date: copied from SharedData in initData, then replaced by
+     * every successful service poll; reBuildData writes it into the newest day.
      */
     private int todayStep = 0;
     //判断一健传过来的数据
@@ -222,48 +222,45 @@
         for (int i = 0; i < size; i++) {
             float val = (float) (Float.valueOf(steps.get(i).getStepcount()));
             values.add(new Entry(i, val));
-            // On the first pass the chart has no data, so a styled data set is created; later
-            // passes replace the values of that existing set.
-            if (mChart.getData() != null &&
-                    mChart.getData().getDataSetCount() > 0) {
-                set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
-                set1.setValues(values);
-                mChart.getData().notifyDataChanged();
-                mChart.notifyDataSetChanged();
-            } else {
-                // 创建一个数据集对象，里面传入我们设置的数据集合
-                set1 = new LineDataSet(values, "DataSet 1");
-                // 不绘制图标
-                set1.setDrawIcons(false);
-                // 不设置虚线
-                set1.disableDashedLine();
-                // 线的颜色
-                set1.setColor(UIUtils.getColor(R.color.colorCyan));
-                // 点的颜色
-                set1.setCircleColor(UIUtils.getColor(R.color.colorCyan));
-                // 线宽
-                set1.setLineWidth(1f);
-                // 圆大小
-                set1.setCircleRadius(4f);
-                // 不绘制空心圆
-                set1.setDrawCircleHole(false);
-
-                set1.setDrawValues(false);
-                set1.setDrawFilled(false);
-                // 设置图例线宽
-                set1.setFormLineWidth(1f);
-                // 图例的大小
-                set1.setFormSize(15.f);
-
-                set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 设置线条模式
-                ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set1); // add the datasets
-                // create a data object with the data sets
-                LineData data = new LineData(dataSets);
-                // From here on the chart has data, so the next loop iteration takes the update
-                // branch.
-                mChart.setData(data);
-            }
+        }
+
+        // The first call finds the chart without data and creates a styled data set; later calls,
+        // made when today's count or the date changes, only replace the values of that set.
+        if (mChart.getData() != null &&
+                mChart.getData().getDataSetCount() > 0) {
+            set1 = (LineDataSet) mChart.getData().getDataSetByIndex(0);
+            set1.setValues(values);
+        } else {
+            // 创建一个数据集对象，里面传入我们设置的数据集合
+            set1 = new LineDataSet(values, "DataSet 1");
+            // 不绘制图标
+            set1.setDrawIcons(false);
+            // 不设置虚线
+            set1.disableDashedLine();
+            // 线的颜色
+            set1.setColor(UIUtils.getColor(R.color.colorCyan));
+            // 点的颜色
+            set1.setCircleColor(UIUtils.getColor(R.color.colorCyan));
+            // 线宽
+            set1.setLineWidth(1f);
+            // 圆大小
+            set1.setCircleRadius(4f);
+            // 不绘制空心圆
+            set1.setDrawCircleHole(false);
+
+            set1.setDrawValues(false);
+            set1.setDrawFilled(false);
+            // 设置图例线宽
+            set1.setFormLineWidth(1f);
+            // 图例的大小
+            set1.setFormSize(15.f);
+
+            set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER); // 设置线条模式
+            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+            dataSets.add(set1); // add the datasets
+            // create a data object with the data sets
+            LineData data = new LineData(dataSets);
+            mChart.setData(data);
         }
 
         // steps always holds PAGESIZE entries after reBuildData, so chart data is set by this
@@ -373,9 +370,7 @@
                     // Reads the current count once on connection; if the remote call fails, the
                     // trace is logged and polling still starts below.
                     int mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                    if (isToday) {
-                        refreshCurrentDayStep(mStepSum);
-                    }
+                    refreshCurrentDayStep(mStepSum);
                     LogUtils.D(TAG, "====onServiceConnected===mStepSum==" + mStepSum);
                 } catch (RemoteException e) {
                     LogUtils.stackTrace(e);
@@ -400,14 +395,54 @@
      * @param mStepSum
      */
     private void refreshCurrentDayStep(int mStepSum) {
-        // Updates the text views and the bean for the current date in steps; the chart entries are
-        // not rebuilt here, so the plotted point keeps its value until setData runs again.
-        refreshStepView(mStepSum);
-        final String date = DateUtil.getCurrentDate("yyyyMMdd");
-        StepCountBean bean = findStepBeanByDay(date, steps);
-        if(bean!=null){
-            bean.setStepcount(String.valueOf(mStepSum));
-        }
+        // The count and the chart always advance; the text views follow only while no earlier day
+        // is selected. The chart is redrawn only when the count or the date has changed.
+        boolean changed = mStepSum != todayStep;
+        todayStep = mStepSum;
+        // steps is empty until the history arrives; reBuildData then picks up todayStep.
+        if (!steps.isEmpty()) {
+            StepCountBean newest = steps.get(steps.size() - 1);
+            if (!DateUtil.getCurrentDate("yyyyMMdd").equals(newest.getStepdate())) {
+                rollToCurrentDay();
+            } else if (changed) {
+                newest.setStepcount(String.valueOf(mStepSum));
+                setData();
+            }
+        }
+        if (selectedDay == null) {
+            refreshStepView(mStepSum);
+        }
+    }
+
+    /**
+     * 日期变化后，将7天的数据移动到以当天结尾
+     */
+    private void rollToCurrentDay() {
+        // reBuildData clears steps, so the days already known are passed as a copy.
+        List<StepCountBean> known = new ArrayList<>(steps);
+        reBuildData(known);
+        setData();
+        if (selectedDay == null) {
+            showToday();
+            return;
+        }
+        // The selected day now has a smaller index, or has dropped out of the window.
+        int index = steps.indexOf(findStepBeanByDay(selectedDay, steps));
+        if (index < 0) {
+            mChart.highlightValues(null);
+            showToday();
+        } else {
+            mChart.highlightValue(index, 0, false);
+        }
+    }
+
+    /**
+     * 取消选中的历史日期，恢复显示当天数据
+     */
+    private void showToday() {
+        selectedDay = null;
+        tvDate.setText(DateUtil.getStringByFormat(new Date(), "MM月dd日"));
+        refreshStepView(todayStep);
     }
 
     /**
@@ -446,9 +481,7 @@
                     if (null != iSportStepInterface) {
                         try {
                             int mStepSum = iSportStepInterface.getCurrentTimeSportStep();
-                            if (isToday) {
-                                refreshCurrentDayStep(mStepSum);
-                            }
+                            refreshCurrentDayStep(mStepSum);
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
@@ -471,9 +504,12 @@
         LogUtils.D(TAG, "Gesture END, lastGesture: " + lastPerformedGesture);
 
         // un-highlight values after the gesture is finished and no single-tap
-        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP)
+        if (lastPerformedGesture != ChartTouchListener.ChartGesture.SINGLE_TAP) {
             // or highlightTouch(null) for callback to onNothingSelected(...)
             mChart.highlightValues(null);
+            // No day is highlighted any more, so the text views go back to today.
+            showToday();
+        }
     }
 
     @Override
@@ -519,13 +555,9 @@
         StepCountBean item = steps.get(index);
         final Date date = DateUtil.getDateByFormat(item.getStepdate(), "yyyyMMdd");
         final String nowDay = DateUtil.getCurrentDate("yyyyMMdd");
-        // isToday is true only for the current date, so selecting an earlier day stops polls from
-        // overwriting the shown count until today is selected again.
-        if (nowDay.equals(item.getStepdate())) {
-            isToday = true;
-        } else {
-            isToday = false;
-        }
+        // Only an earlier day is stored, so polls leave its count on screen until today is
+        // selected again or the highlight is cleared.
+        selectedDay = nowDay.equals(item.getStepdate()) ? null : item.getStepdate();
         tvDate.setText(DateUtil.getStringByFormat(date, "MM月dd日"));
         // The shown count comes from the entry's y value, the count the chart was built with.
         refreshStepView((int) e.getY());
@@ -534,6 +566,7 @@
     @Override
     public void onNothingSelected() {
         LogUtils.D(TAG, "Nothing selected Nothing selected.");
+        showToday();
     }
 
 
